The failure cases in the x-launchapp component tests only check the failure event's text or target. They never check that a refused request had no side effects. If a refused launch, share, SMS, browser or settings request still handed an intent to another app, the tests would pass. The same goes for a refused print request that still queued a print job. Every failure case in these tests should also confirm that nothing was handed on and nothing was printed while the request was refused. That way a refusal in the tests means a real refusal, not only a failure event.

Today every failure request in these tests goes through ask. It asserts that host.send accepted the message, waits for the next event of the named answer type and fails with "type -> answer" if none comes. The success cases then call handedOn, which polls host.intents for up to three seconds and removes the first intent, so the tests check what was sent out. The failure cases stop at the event. For example, the blank-"to" SMS case only compares the data with "Invalid data, sms 'to' phone number is missing.", the ftp browser case only compares the invalid-url text, and the .txt print case only compares the contentType message.

That leaves a real gap. The component could report smsFail and still fire its fallback SMS intent. It could report openBrowserFail after starting a tab, or printFail after queueing a job with the print spooler. Nothing in the tests would notice. The host already records everything needed to catch this, because intents land in host.intents and print jobs in host.printJobs. The failure paths just never look at them.

I want one helper that behaves like ask for requests that are expected to fail. It should also assert that neither of those two lists grew. I will call it refused, with the same parameters as ask, and have it return the answer event. The existing assertions on data and target can then stay exactly as they are, with only the call swapped. Because refused calls ask first, every check ask makes today still runs: the send must be accepted and the answer must arrive. No check is dropped or loosened.

The helper records host.intents.size() and host.printJobs.size() before asking. It then calls ask, settles the host for 200 ms and compares both sizes with the recorded ones. The messages are type + " -> " + answer + " handed on an intent" and type + " -> " + answer + " printed", in the same spirit as ask's own message. A failure then says which request misbehaved and how.

I compare sizes rather than asserting that the lists are empty. That keeps the helper independent of what ran earlier in the same test. In most tests every earlier intent has been taken off with handedOn, but not everywhere. In the browser test, for instance, the closeBrowser steps before the ftp case are never followed by handedOn, and whether closing hands anything on probably depends on how the component ends the tab. The print test's earlier requests also leave two entries in host.printJobs on purpose. A before-and-after count only asks whether this one request added something, which is the property I care about.

The settle after the answer matters because the failure event may be posted before a stray startActivity or print call has gone through the host. Without a short wait the comparison could run too early and pass for the wrong reason. I use 200 ms, which is shorter than the 300 and 500 ms quiet periods the file already uses, and there are only nine failure calls. Each failure costs at most a fifth of a second more, so the whole class slows by under two seconds.

I do not fold this check into ask itself. Success requests are supposed to hand on intents, and handedOn relies on them staying in host.intents until it removes them. A second helper keeps the success path untouched and makes the expectation visible where it is used.

The places that switch to refused are all the failure answers in the file. In the launch test, the request naming only com.missing must fail with a NullPointerException in its text and hand nothing on. The failing launch probably has no launch intent to start. In the download test, the 404 path must answer "Failed to launch url." without handing on a view intent for a half-downloaded file. In the share test there are three cases: the request without a type, the unsupported "video" type and the file name containing ../. All three should produce shareFail with no chooser. In the SMS test, the blank "to" must not produce a fallback intent. The print test's .txt file must not add a third print job. The empty openDeviceSettings request must answer error code 1006 without opening any settings screen. The ftp URL must be refused without a custom-tab intent.

Take the SMS case. At that point m1 and m2 have each been followed by handedOn, so host.intents has size 0 when m3 is sent. Under the present lines, suppose the component sent its fallback with an "address" extra of " " and then answered smsFail. The test would read the message and pass. Under the new lines the same behaviour raises host.intents.size() from 0 to 1 within the settle. The assertion fails with "sms -> smsFail handed on an intent expected:<0> but was:<1>". When the component behaves, the size stays 0 and the returned event still carries the same data for the unchanged assertEquals.

The print case shows the job count side. Before p3, the test has already asserted that host.printJobs has size 2. The helper records 2, asks for printFail and checks that the size is still 2 after 200 ms. A .txt file that slipped through to the spooler would make it 3 and fail with "print -> printFail printed". The same check also covers the other failure paths for free. No refused launch or share should ever reach the spooler, and the count confirms that too.

The launch and share cases keep their chained forms, such as getData().toString().contains(...) and getTarget(). Only the first call in each chain changes. The settings case keeps its cast to JSONObject and its errorCode check of 1006. I also update the comments above these cases so each one says that nothing is handed on or printed. That way the comments describe what the lines now check.

I keep the 404 download case's check to intents and print jobs. Note that the test server sends the same Content-Disposition filename on the 404 answer. Checking the saved sheet file as well would depend on how the component treats the body of a failed response, which this test does not pin down today. I leave that out rather than guess. The traversal share case likewise keeps its "Invalid file name" check and gains only the no-intent check.

None of this touches the helpers other tests use. ask, handedOn and resolve keep their signatures and behaviour. The new helper sits beside ask and needs nothing beyond what the file already imports. It uses assertEquals, IMEvent and the host's intents, printJobs and settle, all of which the file already calls in the same way.

@@ -98,6 +98,20 @@
     return event;
   }
 
+  // Like ask, for requests that must be refused: after the answer it settles 200 ms, then asserts
+  // that the request handed no intent to another app and recorded no print job. Sizes are compared
+  // with those before the request, so intents or jobs left by earlier steps do not matter.
+  private IMEvent refused(String type, String target, Object data, String answer) {
+
+    int intents = host.intents.size();
+    int jobs = host.printJobs.size();
+    IMEvent event = ask(type, target, data, answer);
+    host.settle(200);
+    assertEquals(type + " -> " + answer + " handed on an intent", intents, host.intents.size());
+    assertEquals(type + " -> " + answer + " printed", jobs, host.printJobs.size());
+    return event;
+  }
+
   /**
    * @return the next intent handed to another app
    */
@@ -155,10 +169,10 @@
     // Extras arrive as strings, so the number 5 is read back as "5".
     assertEquals("5", dial.getStringExtra("n"));
 
-    // A request naming only a missing package fails, and the failure text contains
-    // NullPointerException.
-    assertTrue(ask("launch", "l4", "{\"package\":\"com.missing\"}", "didLaunchFail").getData()
-        .toString().contains("NullPointerException"));
+    // A request naming only a missing package fails without handing anything on, and the failure
+    // text contains NullPointerException.
+    assertTrue(refused("launch", "l4", "{\"package\":\"com.missing\"}", "didLaunchFail")
+        .getData().toString().contains("NullPointerException"));
   }
 
   @Test
@@ -195,9 +209,9 @@
       assertArrayEquals(sheet, Files.readAllBytes(
           new File(app.getFilesDir(), "sharefolder/q3 rates.xlsx").toPath()));
 
-      // The 404 path fails with "Failed to launch url.".
+      // The 404 path fails with "Failed to launch url." and hands nothing on.
       assertEquals("Failed to launch url.",
-          ask("launch", "x2", base + "/gone.xls", "didLaunchFail").getData());
+          refused("launch", "x2", base + "/gone.xls", "didLaunchFail").getData());
 
     } finally {
 
@@ -230,13 +244,13 @@
     assertEquals(List.of(Uri.parse("content://com.acme.na.agentmobile.fileprovider/share/a.png")),
         streams);
 
-    // A request without a type fails and the failure is targeted at s3.
-    assertEquals("s3", ask("share", "s3", "{\"url\":\"x\"}", "shareFail").getTarget());
-    // a type that nothing shares fails, to the event's target
-    assertEquals("s5", ask("share", "s5", "{\"type\":\"video\",\"url\":\"x\"}", "shareFail")
+    // A request without a type fails, opens no chooser, and the failure is targeted at s3.
+    assertEquals("s3", refused("share", "s3", "{\"url\":\"x\"}", "shareFail").getTarget());
+    // a type that nothing shares fails, to the event's target, and opens no chooser
+    assertEquals("s5", refused("share", "s5", "{\"type\":\"video\",\"url\":\"x\"}", "shareFail")
         .getTarget());
-    // A file name containing ../ is refused with "Invalid file name".
-    assertTrue(ask("share", "s4", "{\"type\":\"files\",\"files\":[{\"data\":\"AA==\","
+    // A file name containing ../ is refused with "Invalid file name", and no chooser opens.
+    assertTrue(refused("share", "s4", "{\"type\":\"files\",\"files\":[{\"data\":\"AA==\","
         + "\"fileName\":\"../out.txt\"}]}", "shareFail").getData().toString()
         .contains("Invalid file name"));
   }
@@ -301,9 +315,9 @@
     assertEquals("smsto:555", sendTo.getDataString());
     assertEquals("Hi", sendTo.getStringExtra("sms_body"));
 
-    // A blank "to" such as " " counts as missing.
+    // A blank "to" such as " " counts as missing, and not even the fallback is handed on.
     assertEquals("Invalid data, sms 'to' phone number is missing.",
-        ask("sms", "m3", "{\"to\":\" \",\"message\":\"Hi\"}", "smsFail").getData());
+        refused("sms", "m3", "{\"to\":\" \",\"message\":\"Hi\"}", "smsFail").getData());
   }
 
   @Test
@@ -339,9 +353,10 @@
     assertEquals("p2", host.next("printSuccess").getTarget());
     assertTrue(host.events.isEmpty());
 
-    // A .txt file is refused because only images and PDFs print.
+    // A .txt file is refused because only images and PDFs print, and no third job is recorded.
     assertEquals("Invalid file contentType, printing is supported for images/pdf documents for now.",
-        ask("print", "p3", "{\"data\":\"AA==\",\"fileName\":\"a.txt\"}", "printFail").getData());
+        refused("print", "p3", "{\"data\":\"AA==\",\"fileName\":\"a.txt\"}", "printFail")
+            .getData());
   }
 
   @Test
@@ -389,8 +404,8 @@
     assertEquals("android.settings.WIFI_SETTINGS", wifi.getAction());
     assertEquals("1", wifi.getStringExtra("k"));
 
-    // An empty request fails with error code 1006.
-    JSONObject error = (JSONObject) ask("openDeviceSettings", "o3", new JSONObject(),
+    // An empty request fails with error code 1006 and opens no settings screen.
+    JSONObject error = (JSONObject) refused("openDeviceSettings", "o3", new JSONObject(),
         "openDeviceSettingsFail").getData();
     assertEquals(1006, error.getInt("errorCode"));
   }
@@ -427,9 +442,9 @@
 
     // With no tab open, closing only answers
     assertEquals("b4", ask("closeBrowser", "b4", null, "closeBrowserSuccess").getTarget());
-    // Only HTTP(S) URLs open, so ftp is refused.
+    // Only HTTP(S) URLs open, so ftp is refused and no custom-tab intent is handed on.
     assertEquals("Invalid url. Url must be a valid HTTP(S) url.",
-        ask("openBrowser", "b5", "{\"url\":\"ftp://q\"}", "openBrowserFail").getData());
+        refused("openBrowser", "b5", "{\"url\":\"ftp://q\"}", "openBrowserFail").getData());
   }
 
   @Test
